Filling the splash ad's image area a second time on the same view crashes, because the control bar is already attached from the first fill. A repeated fill should succeed, with a single control bar in the bottom-right corner above the newest content, so refreshing a splash cannot take down the host app.

Both renderView and setImage finish by building wrap-content params with bottom-right gravity, adding controlBar to imageContainer and calling populateLayout on it. There is one controlBar per view, and nothing detaches it before it is added again. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, so whichever of the two methods runs second fails at that point, after its new content is already in the container. The manager keeps a SplashAdView in a field, so one instance probably can be filled more than once.

Starting from an empty container, a first setImage leaves the image at index 0 and the bar at index 1. Today a second setImage adds its image at index 2 and then throws on the bar. With the bar detached first, the children become image, second image, bar, so the bar lands at index 2 and is drawn on top. A first call finds a null parent and takes the same steps as now.

The pinning steps are the same in both methods, so I want them in one private method that both call; a check in each would have to be kept in step. Simply skipping the add when the bar has a parent would avoid the exception but leave the bar underneath the new image. Detaching and adding it again restores the order. I also empty the bar before populateLayout runs again, since that call probably appends children and would otherwise duplicate them.

Earlier images stay in the container beneath the newer ones; I leave that alone, because clearing everything could also remove children that come from the layout. Passing renderView the very same view while it is still attached also keeps failing, on its own addView. A test should call setImage twice, and renderView followed by setImage, then check that nothing is thrown, that the bar is the container's last child, and that its child count matches a single fill.

@@ -253,6 +253,19 @@
         fillContainer(imageContainer, null);
 
         imageContainer.addView(view, layoutParams);
+        attachControlBar();
+    }
+
+    /**
+     * Pins controlBar to the bottom-right corner, above everything added so far. A bar left by an
+     * earlier renderView or setImage is detached and emptied first, so the area can be refilled.
+     */
+    private void attachControlBar() {
+        ViewGroup parent = (ViewGroup) controlBar.getParent();
+        if (parent != null) {
+            parent.removeView(controlBar);
+            controlBar.removeAllViews();
+        }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -308,11 +321,8 @@
         imageContainer.addView(imageView, layoutParams);
 
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // Added after the image so the control bar sits above it in the bottom-right corner.
-        imageContainer.addView(controlBar, lp);
-        populateLayout(controlBar);
+        attachControlBar();
     }
 
     public final void bindClickListeners(ActionButton clickButton) {
